Opening the exams of one book fetches every exam the user has, then picks out the matching ones on the main thread. That pass grows with the user's whole exam collection, not with the few rows that end up on screen, and it runs just when the loading view should give way to the list. Please keep that work away from the main thread, so that only showing the result happens there. The screen must still show the same exams in the same order, including when no book id was passed or nothing matches.

The chain in loadExams subscribes on Schedulers.io(), then switches to AndroidSchedulers.mainThread(), and only after that does anything look at the exams. The loop that compares exam.bookId with the requested bookId sits inside onSuccess, so it runs on the main thread. The fetch returns the whole exam list, so the loop visits every exam the user has, however few belong to the book.

That is the wrong place for it. Between the arrival of the list and the call to indicator.showContent(), the main thread has two things it must do: hand rows to the adapter and swap the indicator. The comparison touches no view. Its cost grows with the total number of exams, and it lands in the same slice of main thread time as the adapter update and the layout that probably follows. I have no measurement of how long it takes, and for a short list it is small, but none of it needs to be there.

The smallest sound fix is to make the selection a step of the chain, placed before observeOn. In RxJava a map operator runs on whatever thread its upstream emits on. With subscribeOn(Schedulers.io()) above it, that should be an io thread, unless fetchExams switches threads internally. That is worth a quick check in SectionApi; if it did hop to the main thread itself, the step would follow it there and the result would be correct but no cheaper.

I considered asking the server for one book's exams only, which would also save the transfer. Nothing in this chain suggests that such a request exists, and inventing one would mean a protocol change. I also considered keeping the fetched list for later openings, but that raises questions of staleness that have nothing to do with where the loop runs. Moving the loop solves the stated problem without either.

Where exactly the step goes matters a little. I put it after the bindUntilEvent compose and not directly behind fetchExams. Once the activity is destroyed, the binding stops passing items on, so a list that arrives late is dropped before anyone walks through it. With the step above the binding, the same late list would be filtered first and thrown away afterwards.

The step could be an anonymous Func1 inside loadExams, in line with the other callbacks here. I prefer a static nested class, BookFilter, for two reasons. An anonymous class would carry a reference to the activity into work that runs on a background thread, and it would read the bookId field of the activity from that thread. BookFilter holds the id in a final field of its own, so it is immutable and safe to hand across threads, and it cannot reach a view by accident.

With that in place the activity has no further need of the raw id. onCreate reads the book_id extra once and builds the filter from it, and the bookId field gives way to a bookFilter field. The filter has no state beyond the id, so the same instance serves the first load and each reload from the failure view. Every subscription gets a fresh result list, because the ArrayList is created inside call.

Take a book id of "b1" and a fetched list of four exams whose bookId values are "b1", "b2", "b1" and null. Today onSuccess receives all four on the main thread, compares each, and gives the adapter the first and the third. With the new chain the filter compares the same four ahead of the thread switch, onSuccess receives a list that already holds just the first and the third, and the adapter gets those two in the same order.

Now take a missing extra, so the id is null, with the same four exams. TextUtils.equals treats two nulls as equal and a null and a string as different, so today only the fourth exam is kept. The filter uses the same call on the same values and keeps the same one. For an id of "b9" nothing matches: the filter returns an empty list, not null and not an error, so onSuccess still runs, sets an empty list and shows the content view. The intent that ExamDetailActivity builds through newIntent goes on working unchanged.

Failures need a thought, since an exception thrown by the loop would now start in an operator and not in the subscriber. That could only happen with a null list or a null exam inside it, and both already break the loop as it stands. RxJava turns an exception in map into an error signal for the subscriber, and an exception in the handler's success path probably ends up in the same place. So I add no guard and leave that behaviour alone.

The comments have to move with the code. The remark about a null id belongs with the filter, as does the one about keeping the server's order, while the remark that an empty result counts as content stays in onSuccess. The file's opening comment and the one on loadExams should both say that the matching is done before the result reaches the main thread, because that is the property someone could later undo by reordering the chain.

A test can now exercise the selection without starting the activity, as BookFilter is visible within the package. It should pin down the three cases above: matches kept in order, a null id keeping only exams with a null bookId, and no match giving an empty list. It should also check that the input list is left as it was. TextUtils is an Android class, so such a test needs an environment that supplies a working one. A check of the thread itself would need a fake source for fetchExams, and the most useful assertion there is that the filter's call does not run on the main looper.

@@ -2,7 +2,8 @@
  * Fetches all of the user's exams and shows only those whose bookId matches the "book_id" extra. A
  * loading indicator wraps the list, and its retry runs the same fetch again. Tapping a row opens
  * that exam's detail and finishes this screen. The request is bound to the activity's destroy
- * event and delivers its result on the main thread.
+ * event. The matching exams are picked before the switch to the main thread, which only receives
+ * the finished list and shows it.
  */
 package com.solvilix.biz.exam.assistant.home;
 
@@ -32,6 +33,7 @@
 
 import api.SectionApi;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,7 +42,7 @@
  */
 public class ExamListActivity extends BizActivity {
 
-    private String bookId;
+    private BookFilter bookFilter;
     private IndicatorWrapper indicator;
     private ExamAdapter adapter;
 
@@ -49,9 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_exam_activity_exam_list);
         setTitle(R.string.biz_exam_training_label_exam_assistant);
-        // May be null when the extra is missing; TextUtils.equals then keeps only exams whose
-        // bookId is also null.
-        bookId = getIntent().getStringExtra("book_id");
+        bookFilter = new BookFilter(getIntent().getStringExtra("book_id"));
         indicator = findViewById(R.id.indicator_wrapper);
         // A tap on the failure view reloads with the same bookId.
         indicator.setOnHandleFailureListener(new IndicatorWrapper.OnHandleFailureListener() {
@@ -83,7 +83,7 @@
 
     /**
      * Each call shows loading and fetches the whole exam list again; filtering happens on the
-     * client.
+     * client, before the result reaches the main thread.
      */
     private void loadExams() {
         indicator.showLoading();
@@ -91,18 +91,15 @@
                 .fetchExams()
                 .compose(this.<List<Exam>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, or the pass over all exams runs on the main thread.
+                // Below the lifecycle binding, so a list that comes after destroy is not filtered.
+                .map(bookFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<List<Exam>>() {
                     @Override
-                    public void onSuccess(List<Exam> exams) {
-                        // Keeps the server's order; an exam list with no match leaves the list
-                        // empty yet shows content, not failure.
-                        List<Exam> ofBook = new ArrayList<>();
-                        for (Exam exam : exams) {
-                            if (TextUtils.equals(exam.bookId, bookId)) {
-                                ofBook.add(exam);
-                            }
-                        }
+                    public void onSuccess(List<Exam> ofBook) {
+                        // An exam list with no match leaves the list empty yet shows content, not
+                        // failure.
                         adapter.setData(ofBook);
                         indicator.showContent();
                     }
@@ -126,6 +123,38 @@
         Intent intent = new Intent(context, ExamListActivity.class);
         intent.putExtra("book_id", bookId);
         return intent;
+    }
+
+    /**
+     * Picks the exams of one book out of the user's whole exam list. It runs on a background
+     * thread, so it is immutable, touches no view and holds no reference to the activity.
+     */
+    static class BookFilter implements Func1<List<Exam>, List<Exam>> {
+
+        private final String bookId;
+
+        /**
+         * The id may be null when the extra is missing; TextUtils.equals then keeps only exams
+         * whose bookId is also null.
+         */
+        BookFilter(String bookId) {
+            this.bookId = bookId;
+        }
+
+        /**
+         * Keeps the server's order and leaves the given list as it is; no match gives an empty
+         * list.
+         */
+        @Override
+        public List<Exam> call(List<Exam> exams) {
+            List<Exam> ofBook = new ArrayList<>();
+            for (Exam exam : exams) {
+                if (TextUtils.equals(exam.bookId, bookId)) {
+                    ofBook.add(exam);
+                }
+            }
+            return ofBook;
+        }
     }
 
     /**
